The heart line chart test only exercises one Y axis (40 to 100) and one time span (480 minutes). It cannot tell a chart that clamps to the axis it was given from one that clamps to a fixed 40 to 100. It also cannot tell a slot count that follows the span from one that is always 960. The file's header already says both behaviours are covered, so the coverage should match it. Cover a second axis range and shorter and longer spans, including one across midnight. Also check that drawing neither adds nor drops points.

The one test builds a chart with the axis marks 40, 60, 80 and 100 and a span from 22:30 to 06:30 given as 480 minutes. It draws six points into a 720 by 400 bitmap. It then checks each point's value with its own assertEquals, checks that drawPoint is 960, and checks that some pixel was painted. The comments state two rules. Drawing writes out-of-range values back into the models, clamped to the axis, and setTime reserves two slots per minute.

Both rules are pinned down by a single example each, so the test cannot tell a correct rule from a constant that happens to match. A chart that clamped every value into 40 to 100 no matter what setY received would pass. So would a chart whose drawPoint was always 960. The header comment claims the test checks that the slot count "follows the time span", but with one span nothing is being followed. It also claims the value is clamped into "the Y axis range", yet only one range is ever tried. That gap is real, and it is where the test needs to grow.

For the axis, I want a range that does not overlap neatly with the existing one, so that a hard-coded bound fails loudly. I pick marks 50, 100 and 150. With those marks, 40 must become 50, not stay 40 or become 40 as before. 120 must stay 120, where the old axis would have turned it into 100. 200 must become 150. I also put values just past each bound, 49.9f and 150.1f, so that an off-by-something comparison shows up. I put values exactly on each bound, 50 and 150, to check that a bound is kept rather than nudged. Under a correct chart the seven points 40, 49.9, 50, 120, 150, 150.1 and 200 come out as 50, 50, 50, 120, 150, 150, 150. Under a chart fixed to the first test's axis they would come out as 40, 49.9, 50, 100, 100, 100, 100, and six of the checks would fail. The chart probably takes its bounds from the lowest and highest marks. Because I pass the marks in ascending order, as the existing test does, the expectations hold whether it reads the ends of the array or takes a minimum and maximum.

For the span, I keep the same axis and vary only the time. One hour inside a day, 13:00 to 14:00 with 60 minutes, should give 120 slots. Twelve hours across midnight, 20:00 to 08:00 with 720 minutes, should give 1440. The existing case sits at 960 between them. With three spans at two slots per minute the rule is actually pinned, and a constant or a different factor cannot slip through. I keep one span across midnight like the original, because that is the shape the day report's night view has. I draw both charts before reading drawPoint so the check runs on a chart that has been through a full layout and draw. That matches how the existing test reads it.

Repeating six nearly identical assertEquals lines for every new case would swamp the intent. It also has a quiet weakness: it never checks that the list still has as many points as went in. I add a small varargs helper that first asserts the list size and then checks each value in order. Each check carries the point's index in its message, so a failure says which point went wrong instead of just a pair of floats. The existing test switches to this helper with exactly the same six expected values and the same zero delta. Its checks get one stricter assertion, the size, and none gets looser.

The setup of creating the chart, setting the axis, the span and the data also repeats in each new test. I add a builder that takes the axis marks, start, end, minutes and the point list. It calls setY, setTime and setData in the same order the existing test uses, in case the chart cares about that order. I leave the original test's setup written out inline. Its comments explain where 960 comes from and why each value becomes what it does, and that narrative reads better next to the calls it explains.

I could instead turn everything into one parameterised test. But the two new behaviours need different inputs and assertions, and the file already uses a plain named test with a short story per case. Two more named tests fit that style and keep failures readable. I also considered reading drawPoint right after setTime without drawing. The original only reads it after a draw, though, and I do not want to depend on when the chart fills that field.

The axis test draws at 360 by 200 rather than 720 by 400. That also checks that the painted-pixel assertion does not depend on the one size the file has used so far. The draw helper measures with EXACTLY and lays out at whatever size it is given, so nothing else needs to change for that. I keep the painted-pixel check in the axis test, since a chart that clamps correctly but paints nothing is still broken. I leave it out of the span test, whose point is only the slot count.

Float exactness matters here. Clamping should assign the bound itself, so 50f and 150f compare equal with a zero delta, the same as 40f and 100f do in the original. 120 and the on-bound values are left untouched, so they compare exactly too. The one assumption I rely on is that the chart writes a bound, not something computed from it. The existing test already makes that assumption.

Two comments describe coverage that is changing. The file header mentions a single 720x400 bitmap and speaks of one axis range and one span. It should now say bitmaps, any given range, and short and long spans. The class Javadoc says values are clamped "to it", meaning the axis. I sharpen it to say clamping is to whichever bounds the axis was given, because that is now what the tests enforce.

Nothing outside this test class changes. The helpers are private and static. No production name is touched, and the existing test name and its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders HeartLineChat into a 720x400 bitmap under Robolectric's native graphics. It checks that
- * drawing clamps each point's value into the Y axis range, that the slot count follows the time
- * span, and that something was painted.
+ * Renders HeartLineChat into bitmaps under Robolectric's native graphics. It checks that drawing
+ * clamps each point's value into the Y axis range, whichever range the axis is given, that the
+ * slot count follows the time span for short and long spans, including one across midnight, and
+ * that something was painted.
  */
 package com.welnelix.viewlibs.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * The day report's heart rate chart drawn from point models: drawing lays out every point on the
- * Y axis and writes values outside the axis back into the models clamped to it.
+ * Y axis and writes values outside the axis back into the models clamped to whichever bounds the
+ * axis was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,6 +46,25 @@
             list.add(p);
         }
         return list;
+    }
+
+    /** Builds a chart with the given axis, span and data, set in the order the day report uses. */
+    private static HeartLineChat chart(int[] y, String start, String end, int minutes,
+            List<PointModel> data) {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartLineChat chart = new HeartLineChat(context);
+        chart.setY(y);
+        chart.setTime(start, end, minutes);
+        chart.setData(data);
+        return chart;
+    }
+
+    /** Checks every point's value in order, and that drawing neither added nor dropped a point. */
+    private static void assertValues(List<PointModel> data, float... expected) {
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], data.get(i).getData(), 0f);
+        }
     }
 
     /**
@@ -74,15 +95,38 @@
 
         Bitmap bitmap = draw(chart, 720, 400);
 
-        assertEquals(40f, data.get(0).getData(), 0f);
-        assertEquals(55f, data.get(1).getData(), 0f);
-        assertEquals(70f, data.get(2).getData(), 0f);
-        assertEquals(100f, data.get(3).getData(), 0f);
-        assertEquals(100f, data.get(4).getData(), 0f);
-        assertEquals(40f, data.get(5).getData(), 0f);
+        assertValues(data, 40f, 55f, 70f, 100f, 100f, 40f);
         // setTime reserves two slots per minute.
         assertEquals(960, chart.drawPoint);
         assertNotEquals(Color.TRANSPARENT, nonEmpty(bitmap));
+    }
+
+    @Test
+    public void clampingFollowsTheAxisBounds() {
+        // The axis spans 50 to 150: 40 is now below it and 120 is now inside it. 49.9 and 150.1
+        // sit just past the bounds, 50 and 150 sit on them.
+        List<PointModel> data = points(40, 49.9f, 50, 120, 150, 150.1f, 200);
+        HeartLineChat chart = chart(new int[]{50, 100, 150}, "08:00", "09:00", 60, data);
+
+        Bitmap bitmap = draw(chart, 360, 200);
+
+        assertValues(data, 50f, 50f, 50f, 120f, 150f, 150f, 150f);
+        assertEquals(120, chart.drawPoint);
+        assertNotEquals(Color.TRANSPARENT, nonEmpty(bitmap));
+    }
+
+    @Test
+    public void slotCountFollowsTheTimeSpan() {
+        int[] y = {40, 60, 80, 100};
+        // One hour within a day and twelve hours across midnight, at two slots per minute.
+        HeartLineChat shortSpan = chart(y, "13:00", "14:00", 60, points(55, 70));
+        HeartLineChat longSpan = chart(y, "20:00", "08:00", 720, points(55, 70));
+
+        draw(shortSpan, 720, 400);
+        draw(longSpan, 720, 400);
+
+        assertEquals(120, shortSpan.drawPoint);
+        assertEquals(1440, longSpan.drawPoint);
     }
 
     /** The first painted pixel, or TRANSPARENT for a blank bitmap. */
